The event type set on one page is lost as soon as another page opens on top of it. Asking for the current type from the new page gives null unless that page was given its own. The type should carry over from the page the user came from while that page is still open, so analytics can tell where an action started. A page's own type must still win.

setEventType writes the value as an extra on the intent of the activity that is current at that moment, and getEventType reads the same extra from whichever activity is current when it is called. These are often two different activities. FriendDetailsActivity sets "detail", for instance; once a screen opens above it and something asks for the type, the lookup goes to the new screen's intent, which never received the extra, and the answer is null. The value still exists, but on an intent nobody consults.

The simplest repair would be one static string holding the last type set. I reject it because it goes stale: after the detail page closes, a list page that never had a type would report "detail". Copying the extra forward at launch would put the burden on every place that starts an activity. Instead I remember which activities were given a type, newest first, and consult them only when the current intent has no extra. The value stays on the intent, so code that reads the EVENT_TYPE extra directly, as FastChargeActivity does with its own intent, finds exactly what it finds today.

Take two cases. The detail page sets "detail" and an untyped chat screen opens on top: today getEventType gives null, afterwards it gives "detail". Now the user leaves the detail page and returns to a list page that was never given a type: today the result is null, and it stays null, because a finishing activity is skipped. If that list page had set "hot" earlier, the result is "hot" both before and after, since the current activity's own extra is checked first. With "hot" on the list, "detail" on a page since closed, and an untyped page opened from the list, the search passes over the closed page and reaches "hot", which a single remembered value could not do.

Some details matter. I test with hasExtra rather than comparing the string with null, so a page whose type was deliberately set to null still answers null and does not inherit. The activities are held through weak references, because a static collection must not keep closed screens alive. Each call to setEventType also drops collected, finishing and repeated entries, so a page that switches its type often occupies one slot. An activity the system destroys without finishing it can vanish from the collection once it is reclaimed; the fallback then finds nothing there, which is no worse than now. The collection is not synchronised, as these calls probably all come from the main thread; that should be checked.

Callers of getEventType will notice that a former null can now be an inherited type, which is the point. Tests should pin down inheritance from an open page, precedence of the current page's own value, skipping of a finishing page in favour of an older open one, and null when no open page has a type. The comments saying that other activities cannot see the value need to change too.

@@ -1,12 +1,19 @@
 /*
  * Holds analytics identifiers, page-type and event-name string constants, and routes reports
  * through reportEvent. The current event type lives as an extra on the intent of whichever
- * Activity ActivityStack reports as current. Reads made while a different activity is current will
- * not see it. The shared INSTANCE's methods forward to the static reportEvent.
+ * Activity ActivityStack reports as current. Reads made while an activity without a type is current
+ * fall back to the newest open activity that was given one. The shared INSTANCE's methods forward
+ * to the static reportEvent.
  */
 package app.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import lifecycle.ActivityStack;
 
@@ -73,20 +80,44 @@
     }
 
     /**
+     * Activities that were given a type through setEventType, newest first.
+     */
+    private static final Deque<WeakReference<Activity>> TYPED_ACTIVITIES = new ArrayDeque<>();
+
+    /**
      * Needs ActivityStack to report a current Activity. The value is written into that activity's
-     * own intent.
+     * own intent, and the activity is remembered for reads made from pages opened above it.
      */
     public static void setEventType(String eventType) {
-        ActivityStack.getInstance().currentActivity().getIntent()
-                .putExtra(EVENT_TYPE, eventType);
+        Activity current = ActivityStack.getInstance().currentActivity();
+        current.getIntent().putExtra(EVENT_TYPE, eventType);
+
+        Iterator<WeakReference<Activity>> iterator = TYPED_ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == current || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        TYPED_ACTIVITIES.addFirst(new WeakReference<>(current));
     }
 
     /**
-     * Returns null if the current activity's intent never received the extra.
+     * Returns the current activity's own type if its intent has the extra, otherwise that of the
+     * newest typed activity that is not finishing, or null if there is none.
      */
     public static String getEventType() {
-        return ActivityStack.getInstance().currentActivity().getIntent()
-                .getStringExtra(EVENT_TYPE);
+        Activity current = ActivityStack.getInstance().currentActivity();
+        if (current.getIntent().hasExtra(EVENT_TYPE)) {
+            return current.getIntent().getStringExtra(EVENT_TYPE);
+        }
+        for (WeakReference<Activity> reference : TYPED_ACTIVITIES) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity.getIntent().getStringExtra(EVENT_TYPE);
+            }
+        }
+        return null;
     }
 
 
